The booking entry screen always stops and waits for the user to tap either "find a doctor" or "find a time", even when the screen that sends them here already knows which path they want. Other screens should be able to open this one with a requested starting route, doctor or date, and have it continue straight into that route. The clinic rule for the doctor route and the statusdraw values must behave exactly as if the user had tapped. Pressing back should then land on the normal two-choice screen, not bounce forward again. With no request, nothing changes.

Today the fragment has one way in: the user taps one of two views. Tapping `find_doctor_tv` reads the clinic id from `loginRegisterModel` and, when it equals "1" ignoring case, goes to health region selection. Any other value goes to the doctor list. Tapping `find_time_find_doc` first sets statusdraw to "5" on the singleton and then opens the date screen. Before any of this, `finids()` resets statusdraw to "4" every time the view is built. All of the routing lives inside the `onClick` switch, so a tap is the only thing that can start either route.

That is the gap. A caller that already knows the user wants the date route has no way to say so. The user has to see this screen and tap again. Moving the two branches out of the switch into private methods, one for the doctor route and one for the date route, lets a tap and a programmatic request share one code path. That matters most for the date route, because statusdraw "5" has to be set before navigation. If a second copy of that sequence were written for the automatic case, it could drift from the tap case. With one method, the clinic id check and the "5" assignment cannot differ between the two entry points.

The request arrives as an ordinary fragment argument. Callers can attach it through the nav graph or a bundle, with no new coupling. I expose the key `ARG_START_ROUTE` ("start_route") and its two values, `ROUTE_DOCTOR` ("doctor") and `ROUTE_DATE` ("date"), as public constants so callers do not have to retype strings. A missing value, a null bundle or any unrecognised string falls through to the current behaviour of showing both choices. That keeps every existing way of opening the screen unchanged. The values are compared with `equalsIgnoreCase`, matching the leniency the clinic check already uses.

The argument has to be consumed once. With Navigation, coming back from the next screen calls `onCreateView` again on the same fragment instance with the same arguments bundle. If the request stayed in the bundle, pressing back would immediately navigate forward again and trap the user. So I remove the key from `getArguments()` as soon as I read it, whether or not it was valid. Because the bundle object belongs to the fragment, the removal also holds if the fragment's state is saved and restored. An alternative would be to check `savedInstanceState`, but that is null on a back-stack return too, so it does not help here.

Timing is the other edge. `Navigation.findNavController(v)` walks up the view's parents to find the nav host. While `onCreateView` runs, the inflated view is not attached yet, so calling the route directly there would fail. Posting a `Runnable` to `view` defers the call until the view is in the hierarchy. Inside the runnable I check `isAdded()`, so a fragment torn down before the post runs does not try to navigate. I use an anonymous `Runnable` rather than a lambda to stay safe with the project's Java level, which is probably not guaranteed to allow lambdas.

Order against the existing statusdraw handling stays correct. `finids()` still runs first and sets "4". The deferred date route then sets "5" just before navigating, exactly as a tap would. A deferred doctor route leaves "4" in place, as a tap on `find_doctor_tv` does today. The header comment describes the route as being recorded in statusdraw, so I extend it to mention the optional starting route and its one-time use.

Take an example where the argument "start_route" is "date". Under the present lines the argument is ignored, statusdraw is "4" and the user sees both choices. Under the new lines statusdraw becomes "4" while the view is built, the key is removed and, once the view is attached, statusdraw becomes "5" and the date screen opens. Going back rebuilds this view, which finds no key, leaves statusdraw at "4" and shows both choices. A second example: "start_route" is "Doctor" and the stored clinic id is "1". The screen forwards to health region selection. With clinic id "7" it goes to the doctor list instead. A value such as "time" is removed and ignored, and the screen looks as it does today.

A test should pin down these points. The date request must leave statusdraw at "5" and end on the select date destination. The doctor request must follow the clinic id rule in both directions. After a back press the screen must stay put and show both options. Unknown and absent values must change nothing. A plain tap on either view must still behave as before.

Nothing else in the file needs to change. The listeners in `setups()` stay the same. The nav actions are the same generated directions. The login details are still read once in `onCreateView`, and the deferred route sees that same model.

@@ -2,7 +2,8 @@
  * Offers two ways to start a booking: choose a doctor first or choose a date first. The stored
  * login details decide where the doctor route goes, sending clinic id 1 to health region selection
  * and any other value to the doctor list. The statusdraw value in the singleton records the route,
- * set to 4 when the view is built and to 5 once the date route is taken.
+ * set to 4 when the view is built and to 5 once the date route is taken. A caller may pass a
+ * starting route as an argument; it is taken once, as if the matching choice had been tapped.
  */
 package com.velsavan.zencey.Fragments;
 
@@ -30,6 +31,14 @@
     private AdapterSelectDoctor adapterSelectDoctor;
     private RelativeLayout find_time_find_doc;
 
+    /**
+     * Optional argument naming the route to open straight away, either {@link #ROUTE_DOCTOR} or
+     * {@link #ROUTE_DATE}. Any other value, or no value, shows the two choices as before.
+     */
+    public static final String ARG_START_ROUTE = "start_route";
+    public static final String ROUTE_DOCTOR = "doctor";
+    public static final String ROUTE_DATE = "date";
+
     public ScheduleFindDoctorFragment() {
         // Required empty public constructor
     }
@@ -44,12 +53,40 @@
         loginRegisterModel= App.getAppPreference().getUserDetails("login_detail", RegisterModel.class);
         finids();
         setups();
+        openRequestedRoute();
         return view;
     }
 
     private void setups() {
         find_doctor_tv.setOnClickListener(this);
         find_time_find_doc.setOnClickListener(this);
+    }
+
+    private void openRequestedRoute() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        final String route = arguments.getString(ARG_START_ROUTE);
+        // Consumed once, so coming back to this screen shows the two choices instead of leaving
+        // again.
+        arguments.remove(ARG_START_ROUTE);
+        if (ROUTE_DOCTOR.equalsIgnoreCase(route) || ROUTE_DATE.equalsIgnoreCase(route)) {
+            // Posted so the view is attached and its nav controller can be found.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (ROUTE_DATE.equalsIgnoreCase(route)) {
+                        openDateRoute(view);
+                    } else {
+                        openDoctorRoute(view);
+                    }
+                }
+            });
+        }
     }
 
     private void finids() {
@@ -64,22 +101,30 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.find_doctor_tv:
-                if(loginRegisterModel.getDetails().getClinicId().equalsIgnoreCase("1")) {
-                    NavDirections navDirections = ScheduleFindDoctorFragmentDirections.actionScheduleFindDoctorFragment2ToSelectHealthRegionFragment();
-                    Navigation.findNavController(v).navigate(navDirections);
-                }
-                else {
-                    NavDirections navDirections=  ScheduleFindDoctorFragmentDirections.actionScheduleFindDoctorFragment2ToChooseDocterFragment2();
-                    Navigation.findNavController(v).navigate(navDirections);
-                }
+                openDoctorRoute(v);
                 break;
             case R.id.find_time_find_doc:
-                // Set before navigating, so the singleton already holds 5 when the date screen
-                // opens.
-                App.getSinltonPojo().setStatusdraw("5");
-                NavDirections navDirectionsDate=  ScheduleFindDoctorFragmentDirections.actionScheduleFindDoctorFragment2ToSelectDateFragment();
-                Navigation.findNavController(v).navigate(navDirectionsDate);
+                openDateRoute(v);
                 break;
         }
     }
+
+    private void openDoctorRoute(View v) {
+        if(loginRegisterModel.getDetails().getClinicId().equalsIgnoreCase("1")) {
+            NavDirections navDirections = ScheduleFindDoctorFragmentDirections.actionScheduleFindDoctorFragment2ToSelectHealthRegionFragment();
+            Navigation.findNavController(v).navigate(navDirections);
+        }
+        else {
+            NavDirections navDirections=  ScheduleFindDoctorFragmentDirections.actionScheduleFindDoctorFragment2ToChooseDocterFragment2();
+            Navigation.findNavController(v).navigate(navDirections);
+        }
+    }
+
+    private void openDateRoute(View v) {
+        // Set before navigating, so the singleton already holds 5 when the date screen
+        // opens.
+        App.getSinltonPojo().setStatusdraw("5");
+        NavDirections navDirectionsDate=  ScheduleFindDoctorFragmentDirections.actionScheduleFindDoctorFragment2ToSelectDateFragment();
+        Navigation.findNavController(v).navigate(navDirectionsDate);
+    }
 }
